WebResource.ResourceType records the extension a URL path must end with to be measured, but it cannot answer whether a given path actually has that extension, or which type a path belongs to. Any code that classifies a URL has to repeat the check and decide case and dot handling for itself. The type should answer both questions consistently, ignoring case and requiring a real ".css" or ".js" ending.

The enum holds three plain public strings per constant: the tag, the attribute and the extension ("css" for CSS, "js" for JS). It has a constructor and nothing else. So the knowledge of what a stylesheet or script path looks like sits here only as data. The matching rule lives wherever someone writes path.endsWith(type.extension) or something like it. The analyser probably does that when it decides which URLs to measure. The rule is easy to get subtly wrong in two ways. A bare endsWith with "css" accepts a path like "/style/mycss" that has no extension at all. A case-sensitive check rejects "/s/batch.CSS".

I want the enum to own the rule, because it already owns the extension the rule depends on. An instance method, matchesPath, checks one type. A static forPath walks values() and returns the first type that matches. I considered putting the lookup in the analyser or in the result class, since those are the places that use types today. But then the extension and the rule that interprets it would live apart again, and every new caller would need to find the helper. I also considered returning a Guava Optional from forPath, because the file already uses Guava. The rest of this class works with plain values, though, so forPath returns null when nothing matches, and its javadoc says so.

The check lower-cases the path with Locale.ENGLISH, so the default locale cannot change how letters fold. It then tests endsWith("." + extension). With a dot in front, "/s/app.json" is not mistaken for a script, since it does not end with ".js", and "/style/mycss" is not mistaken for a stylesheet. A null path gives false, and so forPath returns null, instead of throwing. The method expects a path and not a full URL string. "/a.js?v=1" does not match, so callers should pass URL.getPath(), and the javadoc wording says "URL path" to make that clear. The only extra need is an import of java.util.Locale. Nothing existing changes: the fields, the constructor, equals, hashCode and the WebResource constructor all stay as they are. The result class's filter by getType() and the analyser's construction of WebResource behave exactly as now.

Some example values. Under the present lines nothing in the enum can classify a path at all. With the new lines, forPath("/s/batch.css") gives CSS and forPath("/s/app.JS") gives JS. forPath("/style/mycss") gives null, where a bare endsWith("css") would have matched. CSS.matchesPath("/s/app.js") is false. JS.matchesPath(null) is false.

A test should cover these cases. It should check the upper-case extension, the path with no dot that still ends in the letters, the ".json" near miss, a null path, and a query string left on the path, which must not match. Once the helper exists, the analyser can probably switch to it, but that is a separate step from this one.

@@ -8,6 +8,7 @@
 import com.google.common.base.Objects;
 
 import java.util.Collection;
+import java.util.Locale;
 
 public class WebResource
 {
@@ -129,5 +130,31 @@
             this.attribute = attribute;
             this.extension = extension;
         }
+
+        /**
+         * Returns whether the given URL path ends with this type's extension, preceded by a dot and
+         * ignoring case, so "/s/batch.CSS" counts as CSS but "/style/mycss" does not. Pass the path
+         * only; a query string after the extension prevents a match.
+         */
+        public boolean matchesPath(String path)
+        {
+            return path != null && path.toLowerCase(Locale.ENGLISH).endsWith("." + extension);
+        }
+
+        /**
+         * Finds the type whose extension the given URL path ends with, or null when the path is
+         * neither a stylesheet nor a script.
+         */
+        public static ResourceType forPath(String path)
+        {
+            for (ResourceType type : values())
+            {
+                if (type.matchesPath(path))
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
